The quiz countdown gives no sign that time is nearly up. The seconds label keeps the same colour and size from the first second to the last, so a player who is reading the question or the options is caught out when the timer ends and the question counts as wrong.

Please make the last five seconds noticeable. The label should turn red, pulse once per second, and give a light haptic tick as each of those seconds appears. Adding time or starting another countdown should bring back the normal look, and an answered question must not leave the label enlarged.

The countdown in `startCountdown` is a single `ValueAnimator` that runs from 0 to `durationMs`. On each frame its update listener moves `pbCountdown` and writes the remaining whole seconds into `tvCountdown`. The label's colour is set only once, after `start()`, to the resource 2131100621. Nothing in the listener looks at how little time is left, so the label looks the same at 20 seconds and at 1 second. When the animator ends, `doOnEnd` calls `onWrongAnswer(-1)`, so the first clear signal a distracted player gets is the lost question.

The listener already has what a warning needs, because `durationMs - elapsed` is the remaining time in milliseconds. The missing piece is one place that turns this value into text, colour and size. I want that in a single helper, `showTimeLeft`, which both the listener and the code after `start()` call. Otherwise the two places would each hold their own rule for the label and could drift apart.

The obvious alternative for the pulse is a second animator that repeats every second. I decide against it. It would need its own pause, resume and cancel beside every place that already handles `countdownAnimator`, and it could slip out of step with the digits. If the scale is computed from the remaining milliseconds, the pulse freezes when the countdown is paused and continues from the same point when it resumes, with no extra lifecycle code.

The threshold should follow the number the player sees. The label truncates, so "5" is on screen from 5999 ms down to 5000 ms. Comparing the truncated seconds with `LOW_TIME_SECONDS`, which is 5, turns the label red in the same frame in which "5" appears. Comparing raw milliseconds with 5000 would switch the colour almost a full second later, close to the moment "4" appears, and that would look like a mistake.

For the pulse I use `1f + LOW_TIME_PULSE * (remainingMs % 1000) / 1000f` with `LOW_TIME_PULSE` at 0.2. Each new digit appears at almost 1.2 times its normal size and shrinks back to exactly 1 by the end of its second. At 0 ms the remainder is 0, so a countdown that runs out also finishes at normal size. Above the threshold the scale is always 1.

Two countdown moments show the difference. With 20000 ms as the duration and 14800 ms elapsed, 5200 ms remain. At present the label reads 5 in the usual colour at its usual size. With the warning it still reads 5, but it is red and scaled to 1.04, because the remainder of 200 ms gives 0.2 times 0.2. With 8000 ms elapsed, 12000 ms remain, and both versions show 12 in the usual colour at normal size.

The haptic tick must fire once per second and not once per frame, so the helper has to remember the second it showed last. I keep that in `shownSeconds`, with -1 meaning that nothing has been shown for this countdown. Text and colour depend only on the whole second, so they can be refreshed under the same check. The tick goes through `performHapticFeedback` with `CLOCK_TICK`, which needs no vibration permission and is subject to the view's and the system's haptic settings. The label shows 5, 4, 3, 2, 1 and 0, so a full countdown gives six ticks.

Order matters around `start()`. An animator without a start delay delivers its first update during `start()`, which is before the lines that reset the label. If those lines kept setting the normal colour unconditionally, a countdown that starts at 4000 ms would turn red in the first update, be painted back to normal at once, and stay that way until the digit changed. Calling `showTimeLeft(durationMs)` there avoids this. The value is the same 4 seconds, `shownSeconds` already matches, and neither the colour nor the tick is repeated.

Stopping needs care as well. `onCorrectAnswer` and `onWrongAnswer` both cancel the animator and clear the field, and a tap in the middle of a pulse would leave the label stuck at something like 1.13 times its size. Both methods should therefore share a `stopCountdown` helper that also sets the scale back to 1 and forgets the last shown second. I leave the text and colour as they are at that moment, because the label then still tells the player how late the answer came.

`startCountdown` can begin with the same helper, since it already cancels the previous animator before it replaces it. This also covers extra time. If a restart comes with 15200 ms, the label goes straight to 15 in the usual colour. If the new total is still under six seconds, the label stays red and the current second ticks once more, which is reasonable because the player has just started a new countdown.

Very short durations need no special case. A countdown of 5000 ms is in the warning state from its first frame, which matches the rule that five seconds or fewer is low. What still has to be checked is the layout: if the parent of `tvCountdown` clips its children tightly, a label at 1.2 times its size may lose its edges. I keep the factor small partly for this reason. The fragments elsewhere in the program only launch this screen, so they are not affected.

A test should pin the boundary: 6000 ms remaining shows 6 in the normal colour at scale 1, and 5999 ms shows 5 in red. It should check that two updates within the same second cause only one tick, and that a countdown started at 4000 ms is still red after `startCountdown` returns. It should also answer in the middle of a pulse, once correctly and once wrongly, and expect a scale of 1 each time. Finally, a restart with a long duration from the warning state should restore the usual colour.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -63,6 +64,11 @@
      * and replaces it.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * The whole second showTimeLeft displayed last, or -1 when the current countdown has not shown
+     * one yet; it keeps the low-time tick to one per second instead of one per frame.
+     */
+    private var shownSeconds = -1
     private var bingoAnimatorSet: AnimatorSet? = null
     /**
      * Non-null while a dialog opened from this screen is showing; onResume checks it so the
@@ -400,25 +406,60 @@
      * which matches no answer view.
      */
     private fun startCountdown(durationMs: Int) {
-        countdownAnimator?.let { it.cancelAnimator() }
+        stopCountdown()
         countdownAnimator = ValueAnimator.ofInt(0, durationMs).apply {
             duration = durationMs.toLong(); interpolator = LinearInterpolator()
             addUpdateListener {
                 val elapsed = it.animatedValue as Int
                 binding.pbCountdown.progress = elapsed
-                binding.tvCountdown.text = ((durationMs - elapsed) / 1000).toString()
+                showTimeLeft(durationMs - elapsed)
             }
             // Running out of time counts as a wrong answer
             doOnEnd { onWrongAnswer(-1) }
             UiUtils.logDebug({ "QuizGameActivity" }, { "startCountdown" })
             start()
         }
-        // The label and bar are reset right after start, so the first frame already shows the full
-        // time.
-        binding.tvCountdown.setTextColor(ResourcesCompat.getColor(resources, 2131100621, null))
-        binding.tvCountdown.text = (durationMs / 1000).toString()
+        // The label and bar are set right after start, so the first frame already shows the full
+        // time. A countdown that starts inside the low-time range keeps its warning look.
+        showTimeLeft(durationMs)
         binding.pbCountdown.max = durationMs
         binding.pbCountdown.progress = 0
+    }
+
+    /**
+     * Shows the whole seconds left, truncated. From LOW_TIME_SECONDS down the label is red, ticks
+     * once per second and pulses: each digit appears enlarged and shrinks to normal size within
+     * its second. For example, 5200 ms left shows a red 5 at scale 1.04. The pulse comes from the
+     * remaining time itself, so pausing the countdown pauses it too.
+     */
+    private fun showTimeLeft(remainingMs: Int) {
+        val seconds = remainingMs / 1000
+        val isLow = seconds <= LOW_TIME_SECONDS
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            val colorRes = if (isLow) android.R.color.holo_red_light else 2131100621
+            binding.tvCountdown.text = seconds.toString()
+            binding.tvCountdown.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            if (isLow) {
+                binding.tvCountdown.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+        setCountdownScale(if (isLow) 1f + LOW_TIME_PULSE * (remainingMs % 1000) / 1000f else 1f)
+    }
+
+    private fun setCountdownScale(scale: Float) {
+        binding.tvCountdown.scaleX = scale
+        binding.tvCountdown.scaleY = scale
+    }
+
+    /**
+     * Cancels the countdown and returns the label to normal size, since it may be stopped in the
+     * middle of a pulse. The last shown time and its colour stay until the next countdown.
+     */
+    private fun stopCountdown() {
+        countdownAnimator?.let { it.cancelAnimator() }; countdownAnimator = null
+        shownSeconds = -1
+        setCountdownScale(1f)
     }
 
     /**
@@ -521,7 +562,7 @@
      */
     private fun onCorrectAnswer(choice: Int) {
         questions.getOrNull(currentLevel)?.let { GameState.addAnsweredQuestion(it.id) }
-        countdownAnimator?.let { it.cancelAnimator() }; countdownAnimator = null
+        stopCountdown()
         tvAnswers.getOrNull(choice)?.let {
             it.setBackgroundResource(R.drawable.shape_quiz_correct_ans_bg)
             moveAnswerFlag(it, 2131231562)
@@ -573,7 +614,7 @@
      * runs either way.
      */
     private fun onWrongAnswer(choice: Int) {
-        countdownAnimator?.let { it.cancelAnimator() }; countdownAnimator = null
+        stopCountdown()
         tvAnswers.getOrNull(choice)?.let {
             moveAnswerFlag(it, 2131231573); it.setBackgroundResource(R.drawable.shape_quiz_wrong_ans_bg)
         }
@@ -607,6 +648,16 @@
 
     companion object {
         /**
+         * The low-time warning starts when the label shows this number of seconds.
+         */
+        private const val LOW_TIME_SECONDS = 5
+
+        /**
+         * Extra label scale at the start of each low-time second; 0.2 means up to 1.2 times.
+         */
+        private const val LOW_TIME_PULSE = 0.2f
+
+        /**
          * Weak, so this static field does not keep a finished activity in memory.
          */
         var currentActivity: WeakReference<QuizGameActivity>? = null
